The issue-tickets flag has two getters, isIssueTicketsEnabled and getIssueTicketsEnabled. Each reads the field on its own, and they sit far apart in the class. The two could drift, and readers must compare them to confirm they agree. There should be one real accessor, kept next to its setter, with the other form still available.

Today the class has two independent reads of issueTicketsEnabled. isIssueTicketsEnabled sits just before setIssueTicketsEnabled and returns the bare field. getIssueTicketsEnabled sits at the very end of the class, after the issue-ticket date accessors, and returns this.issueTicketsEnabled. Their comments point at each other to say they are equivalent. But nothing in the code makes them so; it is just two copies of the same body. The duplicate exists because every other boolean here uses the get-plus-field-name form, while this field lacks the "is" prefix and also got an isX getter.

Both names must stay, because other code may call either one. The mapper and the DAO probably read the entity through the get-prefixed forms, as they do for getIsAlertsTicketsEnabled and the other flags. So I make getIssueTicketsEnabled the single place that reads the field, because that form matches the class convention. isIssueTicketsEnabled then delegates to it. I also move getIssueTicketsEnabled up beside the isX form and the setter, so the three accessors of this field read as one group. Reversing the delegation would work too, but the get-prefixed name is the one consistent with the rest of the class, so it should hold the real body.

Both comments need rewording, because each now describes the relationship that actually exists: one reads the field, the other delegates. The field-level comment still holds. It says the flag is read through the two getters isIssueTicketsEnabled and getIssueTicketsEnabled, and that stays true. No signature, name or return value changes. A test should pin down that both getters agree after setIssueTicketsEnabled(true) and after setIssueTicketsEnabled(false). It should also check that a freshly constructed entity gives false from both.

For example, with setIssueTicketsEnabled(true), both getters return true today, and both still return true afterwards. The only difference is that isIssueTicketsEnabled gets its value by calling getIssueTicketsEnabled. An entity built with the no-argument constructor returns false from both before and after.

@@ -538,10 +538,17 @@
     }
 
     /**
-     * Returns the same field as getIssueTicketsEnabled; the two can be used interchangeably.
+     * The get-prefixed accessor, matching the getter naming used by the other boolean fields.
+     */
+    public boolean getIssueTicketsEnabled() {
+        return this.issueTicketsEnabled;
+    }
+
+    /**
+     * Delegates to getIssueTicketsEnabled, so the two always return the same value.
      */
     public boolean isIssueTicketsEnabled() {
-        return issueTicketsEnabled;
+        return getIssueTicketsEnabled();
     }
 
     public void setIssueTicketsEnabled(boolean issueTicketsEnabled) {
@@ -567,12 +574,4 @@
     public void setIssueTicketEndDate(Date issueTicketEndDate) {
         this.issueTicketEndDate = issueTicketEndDate;
     }
-
-    /**
-     * The get-prefixed twin of isIssueTicketsEnabled, matching the getter naming used by the other
-     * boolean fields.
-     */
-    public boolean getIssueTicketsEnabled() {
-        return this.issueTicketsEnabled;
-    }
 }
